The distributor order search list handles failures unevenly. An empty reply, a reply that cannot be parsed, or a reply without order data shows a toast but leaves the page number advanced. In load-more mode the footer also keeps spinning with no way to retry. A reply the parser cannot read at all can crash the screen. Transport errors other than 401 fail silently, and a server failure with an empty message shows a blank toast. Every failed order request should leave the list in a consistent, retryable state and tell the user something readable.

The order list has three ways in: reloadOrders, onRefresh and the adapter's load-more callback. All of them change pageIndex, saving the old value in lastPageIndex, and set loadMode before calling loadOrders. The response handlers are meant to undo that bookkeeping when a request does not produce rows. Today only two failure paths do. A server-reported failure (resultData.isSuccess() false) sets pageIndex back to lastPageIndex and, in load-more mode, calls orderAdapter.loadFailed(). A Volley transport error does the same, and in refresh mode it also clears the spinner.

Every other failure skips that cleanup. An empty body shows R.string.data_fail and returns. So does an OrderData that comes back null. In both cases pageIndex keeps its advanced value, and in load-more mode the footer stays in its loading layout. The adapter probably does not ask for more while a load is still marked as running, so the user is left with a spinner that never resolves and no retry. Even if a later load-more did fire, it would increment past the page that was never received and skip it.

Take pageIndex at 2 and a load-more. The callback sets lastPageIndex to 2, pageIndex to 3 and loadMode to loadMoreMode. If the body comes back empty, the current code shows the data_fail toast and leaves pageIndex at 3 with the footer loading. With the fix, the same reply sets pageIndex back to 2, stops the spinner and switches the footer to its failed state. A retry then asks for page 3 again, which is the behaviour the lastPageIndex comment already promises.

The parse step has a sharper problem. JsonUtils.fromJson is called on the raw response and the result is dereferenced straight away with resultData.isSuccess(). The existing data == null check on the second parse suggests fromJson probably returns null for input it cannot read. That means an HTML error page or a truncated body from a proxy gives a NullPointerException on the main thread. I want that case treated like an empty body: roll back, tell the user, return.

The transport error path rolls back correctly, but the comment there admits that errors other than 401 get no message. A timeout, a lost connection partway through or a 500 make the spinner vanish, or the footer switch to failed, with no explanation. Take a 500 during a keyword search in refresh mode. Today the page rolls back, the spinner is cleared and nothing else happens. With the fix, the same rollback runs and the data_fail toast appears. A 401 still goes only to LoginRedirector.toLogin. The login screen is the message there, and a failure toast on top would be noise.

The server-failure branch passes resultData.getMessage() straight to CommonUtils.showToast. If the server reports failure with a null or empty message, the user sees a blank toast or nothing. Falling back to R.string.data_fail keeps the wording the screen already uses for unreadable data.

Instead of copying the rollback lines into four more places, I am pulling them into one private method. It sets pageIndex to lastPageIndex, calls refreshLayout.setRefreshing(false), and calls orderAdapter.loadFailed() only when loadMode is loadMoreMode. Messages stay with the callers, because they differ: not_network, data_fail, the server's text, or none at all for a 401. A second small method shows a server message or falls back to data_fail when it is empty. Both live next to loadOrders, since the first only makes sense against its pageIndex and loadMode bookkeeping.

I considered keeping the transport handler's else-if chain as it is and only adding a toast. But that chain clears the spinner only in refresh mode, while the success handler clears it on every reply whatever the mode. The shared method clears it every time. That costs nothing when it is not showing and removes the one remaining mode-specific difference. The loadMode == 0 dismissal of LoadingDialog stays in the error handler. Nothing sets loadMode to 0 after a load starts, but the success handler carries the same check, and I am not going to change dialog behaviour here.

loadOrders also starts with its own network check that returns without any rollback. Every caller checks the network just before, so this only matters if connectivity drops between the two checks. In that window, though, the load-more callback has already incremented pageIndex, and its footer would be stuck in the same way. Routing that early return through the rollback method costs one line and closes the gap. In refresh mode it also stops the pull-to-refresh spinner, which nothing else would clear because no request is ever sent.

confirmReceipt has the same unguarded resultData.isSuccess() after fromJson and the same blank-toast risk, so it gets the same null check. It already dismisses the dialog before parsing, so showing data_fail and returning is enough. The message needs care there. On success an empty message should show nothing, not the failure text. So the success branch shows the server's message only when it is non-empty and then returns, and the failure branch uses the fallback method. The order of effects on success stays the same: reload, the two broadcasts, then the toast.

Some edge cases. The rollback method may run after the success handler has already cleared the spinner, and clearing it twice is harmless. In refresh mode, rolling pageIndex back is the right choice. The rows on screen still come from the earlier pages, so the next load-more should continue from there and not from page 2 of a search that never loaded. The method does not touch orders or the adapter's data, so a failed refresh keeps the old rows visible instead of blanking the list. A load-more that returns an empty page still goes through the existing loadEnd path and is not treated as a failure. loadFailed there would invite endless retries at the true end of the list.

The comments have to follow. The one above the empty-body check now says the request counts as failed. The transport handler's comment no longer says other errors get no message. The server-failure comment describes the fallback text. The class header's statement that a failed or empty request can roll the page number back stays true and now covers more cases.

A test should pin down the load-more path. Starting from pageIndex 2, an empty response body should leave pageIndex at 2 and put the footer in its failed state. A body the parser cannot read should do the same and not throw. A refresh that gets a non-401 transport error should stop the spinner and show the data_fail text. A 401 should only redirect, with no toast. A server failure with an empty message should show data_fail, and one with a message should show that message unchanged.

Nothing visible to callers changes. The entry point only registers the activity class, and reloadOrders keeps its public signature and its offline early return. The request URL format, headers, page size and broadcast actions all stay as they are, so the server sees the same kind of request.

@@ -259,8 +259,11 @@
 
     private void loadOrders() {
 
+        // Callers check the network first, but it can drop in between; the page they already
+        // moved to is rolled back so a later load-more does not skip it.
         if (!CommonUtils.isNetworkAvailable()) {
 
+            rollBackFailedLoad();
             CommonUtils.showToastRes(R.string.not_network);
             return;
         }
@@ -285,9 +288,11 @@
                         // The spinner is cleared on every reply, whatever the mode.
                         refreshLayout.setRefreshing(false);
 
-                        // An empty body is reported and handling stops before any parsing.
+                        // An empty or unreadable body is reported and the request counts as
+                        // failed, so the page is rolled back and a load-more footer offers a retry.
                         if (TextUtils.isEmpty(response)) {
 
+                            rollBackFailedLoad();
                             CommonUtils.showToastRes(R.string.data_fail);
                             return;
                         }
@@ -295,11 +300,18 @@
                         // The reply is parsed twice: ResultData carries the success flag, the
                         // message and a data string, which is then parsed into OrderData.
                         ResultData resultData = JsonUtils.fromJson(response, ResultData.class);
+                        if (resultData == null) {
+
+                            rollBackFailedLoad();
+                            CommonUtils.showToastRes(R.string.data_fail);
+                            return;
+                        }
                         if (resultData.isSuccess()) {
 
                             OrderData data = JsonUtils.fromJson(resultData.getData(), OrderData.class);
                             if (data == null) {
 
+                                rollBackFailedLoad();
                                 CommonUtils.showToastRes(R.string.data_fail);
                                 return;
                             }
@@ -351,14 +363,11 @@
                             }
                         } else {
 
-                            // On a failure reported by the server the page is rolled back, the
-                            // footer shows failure only in load-more mode, and the server's
-                            // message is shown.
-                            pageIndex = lastPageIndex;
-                            if (loadMode == loadMoreMode) {
-                                orderAdapter.loadFailed();
-                            }
-                            CommonUtils.showToast(resultData.getMessage());
+                            // On a failure reported by the server the request is undone like any
+                            // other failure, and the server's message is shown, or the generic
+                            // failure text when the server sent none.
+                            rollBackFailedLoad();
+                            showServerMessage(resultData.getMessage());
                         }
                     }
 
@@ -367,30 +376,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a transport error the page is rolled back, then the UI state of the mode in
-                // progress is undone.
-                pageIndex = lastPageIndex;
+                // On a transport error the loading dialog is closed if one was shown, and the
+                // state of the mode in progress is undone.
                 if (loadMode == 0) {
 
                     LoadingDialog.dismiss();
-                } else if (loadMode == refreshMode) {
-
-                    refreshLayout.setRefreshing(false);
-                } else if (loadMode == loadMoreMode) {
-
-                    orderAdapter.loadFailed();
                 }
-                if (error != null) {
-
-                    if (error.networkResponse != null) {
-
-                        // A 401 sends the user to the login screen; other errors get no message
-                        // here.
-                        if (error.networkResponse.statusCode == 401) {
-
-                            LoginRedirector.toLogin(context);
-                        }
-                    }
+                rollBackFailedLoad();
+                // A 401 sends the user to the login screen; any other transport error, including
+                // a timeout with no response at all, is reported with the generic failure text.
+                if (error != null && error.networkResponse != null
+                        && error.networkResponse.statusCode == 401) {
+
+                    LoginRedirector.toLogin(context);
+                } else {
+
+                    CommonUtils.showToastRes(R.string.data_fail);
                 }
             }
         }) {
@@ -411,6 +412,37 @@
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Undoes the effect of an order-list request that produced no usable rows: pageIndex goes
+     * back to lastPageIndex, the pull-to-refresh spinner stops, and in load-more mode the footer
+     * switches to its failed state so the adapter can offer a retry instead of loading forever.
+     * Messages are left to the caller.
+     */
+    private void rollBackFailedLoad() {
+
+        pageIndex = lastPageIndex;
+        refreshLayout.setRefreshing(false);
+        if (loadMode == loadMoreMode) {
+
+            orderAdapter.loadFailed();
+        }
+    }
+
+    /**
+     * Shows a failure message sent by the server, falling back to the generic failure text when
+     * the server sent an empty one, so a failure is never reported with a blank toast.
+     */
+    private void showServerMessage(String message) {
+
+        if (TextUtils.isEmpty(message)) {
+
+            CommonUtils.showToastRes(R.string.data_fail);
+        } else {
+
+            CommonUtils.showToast(message);
+        }
+    }
+
     private class OrderReceiver extends BroadcastReceiver {
 
         @Override
@@ -458,6 +490,11 @@
                         }
                         CommonUtils.log(">>>" + response);
                         ResultData resultData = JsonUtils.fromJson(response, ResultData.class);
+                        if (resultData == null) {
+
+                            CommonUtils.showToastRes(R.string.data_fail);
+                            return;
+                        }
                         if (resultData.isSuccess()) {
 
                             //成功刷新当前列表
@@ -467,9 +504,16 @@
                             context.sendBroadcast(new Intent("czy.ACTION_RECEIVED_WAIT"));
 
                             context.sendBroadcast(new Intent("czy.ACTION_ORDER_FINISH"));
-                        }
-
-                        CommonUtils.showToast(resultData.getMessage());
+
+                            // A success without a message needs no toast.
+                            if (!TextUtils.isEmpty(resultData.getMessage())) {
+
+                                CommonUtils.showToast(resultData.getMessage());
+                            }
+                            return;
+                        }
+
+                        showServerMessage(resultData.getMessage());
                     }
 
                 }, new Response.ErrorListener() {
